The speak-language tests only prove that a fourth pick past the limit of three is refused. Nothing checks the other half of the limit: clicking an already selected language again should clear it and make room for another one. If deselection stopped working, or the limit counted stale picks, a user who chose three languages would be stuck with them. Add coverage that takes a selection back, picks a different language without the limit dialog appearing, saves, and confirms that the server and the hub reflect the new set of three.

The existing speak-language test opens the hub, moves to the speak picker, and clicks unlocked rows until four have been clicked. Locked rows are skipped with a hand-written loop that keeps its own counter, `picked`, next to the row index `i`. After the fourth click it asserts that `getSelectedList()` holds three items and that a fragment tagged "SpeakLimitCountDialog" exists. Then it checks the back-press dialog and the save. That covers the refusal, but the picker's limit is only useful if a selection can also be withdrawn. The file has no case for that at all.

The missing behaviour is easy to state from what the test already relies on: a row click toggles membership in the selected list, and the limit dialog appears only when a fourth item would be added. If the toggle only ever added, or if the count that drives the limit were not decremented on deselection, the user could never change their mind after three picks. The current test would still pass in either case, because it never clicks a selected row twice.

The new case needs the same "first N unlocked positions" walk that the existing loop does inline. I do not want to copy that loop with its two counters into a second test. Instead I pull it into a small private helper, `unlockedRows(speak, count)`, which returns the adapter positions of the first `count` rows whose `LanguageItem` is not locked, in list order. The existing test then iterates over `unlockedRows(speak, 4)` and clicks each one. It still clicks exactly four unlocked rows in the same order, so none of its assertions change. Its comment gets reworded because the variable `i` it mentioned is gone. I looked at having the new test reuse the old loop by copy, and at parameterising `clickRow` to skip locked rows. The first duplicates fragile bookkeeping. The second would give `clickRow` knowledge of one adapter type when it is currently a generic RecyclerView helper shared by all three pickers.

The new test opens the speak picker the same way and asks for four unlocked positions up front. It clicks the first three and asserts that three are selected. Then it clicks the first position again and asserts that two remain. This is the core of the task: the second click on a selected row must remove it. It then clicks the fourth position and asserts that three are selected again, and that `findFragmentByTag("SpeakLimitCountDialog")` returns null. That needs `assertNull`, which the file does not import yet. The null check matters. Without it, a picker that added the fourth item and also showed the limit dialog would slip through.

To make sure the right item was dropped, I keep the `LanguageItem` at the first position and at the fourth position before the clicks. After the swap I collect the names in `getSelectedList()` into a set. The first item's name must be absent and the fourth item's name must be present. Names are what the other test already compares against the hub, so using them keeps the two tests consistent.

Saving is done with `btnConfirm` directly. In this test no back press happened, so no confirm dialog is open, and I assert that the screen is finishing as the other test does. I then wait with `until` for the server's `adeptLanguages` JSON to split on "code" into four pieces, which means three entries. I also wait for `repository.getUserInfo().getSpeakLanguage()` to be non-null, then pause and resume the hub. Finally I assert that the hub's `speakLanguageText`, split on ", ", equals the set of selected names. That last check shows that the swap, and not the original three, is what reached storage and the hub.

A concrete example: suppose the row at position 1 is locked and the rows at 0, 2, 3 and 4 are not. Under the present lines the existing test clicks 0, 2, 3 and 4, and the click on 4 is refused. With the helper it gets the list [0, 2, 3, 4] and clicks the same four rows, so its outcome is identical. In the new test, rows 0, 2 and 3 are picked (three selected). Row 0 is clicked again (two selected), then row 4 is picked (three selected, no dialog). The saved set is the names at rows 2, 3 and 4, and the name at row 0 must be missing from it.

Edge cases: the helper indexes `getData()` until it finds enough unlocked rows. If fewer than four exist it throws an index error, exactly as the inline loop would today, so it introduces no new failure mode. `clickRow` scrolls and lays the list out before each click. Going back to row 0 after row 3 is therefore fine: the view holder is rebound at that position before `findViewHolderForAdapterPosition` runs. The new test assumes the picker opens with nothing selected. The existing test makes the same assumption, because its comment counts four clicks as one past the limit.

The collections used come from `java.util`. The helper needs `List` and `ArrayList`, and both are added to the existing `java.util` imports. `HashSet` and `Set` are already imported for the name comparison. `LanguageItem` stays imported and is still used by the existing test's name loop and by the helper.

This leaves the existing assertions and their order untouched. The only visible difference in the old test is how the positions to click are produced. The new case pins down three things: deselection reduces the selected count, the freed slot accepts a new language without the limit dialog, and the saved set is the new one on the server and in the hub.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.LanguageItem;
@@ -115,15 +118,10 @@
         hub.mBinding.speakLanguageItem.performClick();
         CommonContainerActivity speakScreen = next(hubScreen.get(), CommonContainerActivity.class).get();
         SpeakLanguageFragment speak = fragment(speakScreen);
-        int picked = 0;
         // Four unlocked languages are clicked, one past the limit. Locked rows are skipped and not
-        // counted, so i may run past four.
-        for (int i = 0; picked < 4; i++) {
-            LanguageItem item = speak.mAdapter.getData().get(i);
-            if (!item.locked) {
-                clickRow(speak.mBinding.recyclerView, i);
-                picked++;
-            }
+        // counted, so the positions may run past four.
+        for (int row : unlockedRows(speak, 4)) {
+            clickRow(speak.mBinding.recyclerView, row);
         }
         // The fourth click is refused: only three stay selected, and the limit dialog is shown
         // under its tag.
@@ -153,6 +151,44 @@
         assertEquals(names, new HashSet<>(Arrays.asList(hub.mBinding.speakLanguageText.getText().toString().split(", "))));
     }
 
+    @Test
+    public void deselectingASpeakLanguageFreesASlotForAnother() throws Exception {
+        ActivityController<CommonContainerActivity> hubScreen = openHub();
+        LanguageFragment hub = fragment(hubScreen.get());
+        hub.mBinding.speakLanguageItem.performClick();
+        CommonContainerActivity speakScreen = next(hubScreen.get(), CommonContainerActivity.class).get();
+        SpeakLanguageFragment speak = fragment(speakScreen);
+        List<Integer> rows = unlockedRows(speak, 4);
+        LanguageItem dropped = speak.mAdapter.getData().get(rows.get(0));
+        LanguageItem added = speak.mAdapter.getData().get(rows.get(3));
+        for (int row : rows.subList(0, 3)) {
+            clickRow(speak.mBinding.recyclerView, row);
+        }
+        assertEquals(3, speak.mAdapter.getSelectedList().size());
+
+        // Clicking a selected row again clears it, leaving room under the limit.
+        clickRow(speak.mBinding.recyclerView, rows.get(0));
+        assertEquals(2, speak.mAdapter.getSelectedList().size());
+        // The fourth unlocked language now fits, and no limit dialog is shown.
+        clickRow(speak.mBinding.recyclerView, rows.get(3));
+        assertEquals(3, speak.mAdapter.getSelectedList().size());
+        assertNull(speakScreen.getSupportFragmentManager().findFragmentByTag("SpeakLimitCountDialog"));
+        Set<String> names = new HashSet<>();
+        for (LanguageItem item : speak.mAdapter.getSelectedList()) {
+            names.add(item.name);
+        }
+        assertFalse(names.contains(dropped.name));
+        assertTrue(names.contains(added.name));
+
+        // With no back press there is no confirm dialog, so confirming saves and finishes at once.
+        speak.mBinding.btnConfirm.performClick();
+        assertTrue(speakScreen.isFinishing());
+        until(() -> serverValue("adeptLanguages").split("code").length == 4);
+        until(() -> repository.getUserInfo().getSpeakLanguage() != null);
+        hubScreen.pause().resume();
+        assertEquals(names, new HashSet<>(Arrays.asList(hub.mBinding.speakLanguageText.getText().toString().split(", "))));
+    }
+
     /**
      * Opens Settings, taps the language row, and returns the hub's controller so tests can pause
      * and resume it.
@@ -183,6 +219,21 @@
     }
 
     /**
+     * Returns the adapter positions of the first count speak language rows that are not locked,
+     * in list order.
+     */
+    private static List<Integer> unlockedRows(SpeakLanguageFragment speak, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; rows.size() < count; i++) {
+            LanguageItem item = speak.mAdapter.getData().get(i);
+            if (!item.locked) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the named field of the server user's data object as JSON text, or the text null when
      * the field is absent. Checked exceptions become assertion errors so the method can be called
      * inside until lambdas.
